The C2DM test only covers the happy path: a mailbox whose server offers C2DM registers once and syncs on a push. Two things the list must also get right are never checked. A mailbox whose server does not offer C2DM must not ask Google for a registration at all. When Google hands out a new registration id later, the server must end up with the new one; otherwise pushes silently stop arriving. Please cover both cases. Also make the launch-and-register steps reusable so each case stays short and reads like the existing one.

The single test, registersWithTheServerAndSyncsOnAPush, follows one script from start to finish. It writes c2dmSupported and c2dmAccountId into the mailbox's properties before sign-in. It launches the list, waits for the first sync plus 300 ms of looper time, and looks for a started REGISTER service. It answers with one REGISTRATION broadcast carrying "reg-5551234", then reads the properties anew to check that c2dmRegistrationId is "reg-5551234" and c2dmEnabled is "true". The push half writes vm-4 into the mailbox and expects a bare RECEIVE to sync it in.

Two behaviours next to this path are pinned by nothing. First, the gate itself. The test turns C2DM on explicitly, which suggests the default mailbox does not offer it. Yet nothing shows that the list holds back REGISTER when the server does not offer C2DM. A list that always registers would pass today. Second, the id is only ever delivered once. C2DM may send REGISTRATION again with a different id. If the app only passed the first id on and ignored later ones, the server would keep a stale id, and this test would still be green.

I want two new cases. doesNotRegisterWhenTheServerOffersNoC2DM creates the mailbox, leaves its settings alone, signs in, launches, and waits exactly as the main test does. Then it asserts that no REGISTER service was started. The main test already uses assertNotNull on Screens.startedService for the same action, which implies the call returns null when nothing was started. So assertNull is the natural check, and it needs a new static import. passesARefreshedRegistrationIdOnToTheServer offers C2DM and registers with "reg-first", then checks that the server stored it. That first check makes the second one meaningful rather than trivially true. It then delivers "reg-second" and expects c2dmRegistrationId to be "reg-second" and c2dmEnabled still "true".

Copying the setup into each case would double the settings block and triple the launch-and-wait block and the REGISTRATION broadcast. So I pull three private static helpers out of the existing body. offerC2DM(mailbox, sender) writes the two settings, saves, and returns the PropsFile, because the callers need its getFile() afterwards. launchAndAwaitRegistration() creates Syncs, launches, awaits the first sync and settles 300 ms, returning the Syncs. The main test still needs it for the push half, and the negative case simply ignores it. deliverRegistration(id) sends the REGISTRATION broadcast with the package name as category and settles 1000 ms. The helpers declare throws Exception, as the test methods do, so I do not have to know which of the stand-in calls throw checked exceptions.

I considered a parameterised test or a shared @Before method instead. Neither fits well. The negative case must not offer C2DM, so a common setup that writes the settings would defeat it. The three cases also diverge right after launch. Small helpers keep each test reading top to bottom, in the same order as the original script.

The main test keeps every assertion it has. The sender check, both server assertions and the whole vm-4 push section stay as they are. The pkg local is still computed, because the RECEIVE broadcast uses it. The comment that both broadcasts carry the package name moves into deliverRegistration and is reworded so it stays true there. The comments about saving before sign-in and about waiting for the first sync plus 300 ms move with the code they describe.

Take the refreshed-id case as an example. Under a list that handles REGISTRATION every time, "reg-first" reaches the properties file after the first settle, and "reg-second" replaces it after the second. Both equality checks pass. Under a list that ignores a REGISTRATION once it already holds an id, the second read still yields "reg-first", and the test fails with expected "reg-second". For the negative case, a list that consults the server's c2dmSupported flag never starts REGISTER, so startedService returns null. A list that registers unconditionally hands back an Intent and the assertNull fails.

One edge needs care. The negative case relies on a fresh mailbox not offering C2DM. That is probably how the stand-in's mailbox is seeded, given that the main test has to switch it on. If a future default flipped, this case would fail loudly rather than pass by accident, which is the direction I want. The refreshed case deliberately uses the same wait after each REGISTRATION. The 1000 ms settle is what the existing test already allows for the first id, and the second id goes through the same path.

Finally, the header comment and the class javadoc describe only the happy path. Both get a sentence naming the two new cases, so the file's description matches what it now checks.

@@ -3,12 +3,15 @@
  * the C2DM side with broadcasts. It checks the sender in the REGISTER intent and answers with a
  * REGISTRATION carrying an id. The server must then have stored that id and enabled C2DM. A
  * message written into the mailbox folder must be synced in after a bare RECEIVE broadcast.
+ * Two further cases pin down the edges: a mailbox whose server does not offer C2DM must never
+ * send REGISTER, and a second REGISTRATION with a new id must reach the server as well.
  */
 package com.fenleren.vvm.android.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 /**
  * For a mailbox whose server offers C2DM, the list asks Google for a registration, tells the
  * server the id through its c2dmSettings call, and syncs when a push arrives. The test plays
- * Google's part only: it answers REGISTER with REGISTRATION and delivers RECEIVE.
+ * Google's part only: it answers REGISTER with REGISTRATION and delivers RECEIVE. A mailbox
+ * without C2DM is left unregistered, and an id that Google replaces is passed on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2DMTest {
@@ -39,29 +43,16 @@
 	@Test
 	public void registersWithTheServerAndSyncsOnAPush() throws Exception {
 		File mailbox = standIn.mailbox("5551234");
-		// The settings are saved before sign-in, so the server already offers C2DM when the list
-		// first contacts it.
-		PropsFile settings = new PropsFile(new File(mailbox, "mailbox.properties"));
-		settings.set("c2dmSupported", "true");
-		settings.set("c2dmAccountId", "vvm-sender");
-		settings.save();
+		PropsFile settings = offerC2DM(mailbox, "vvm-sender");
 		standIn.signIn("5551234", "1234");
-		Syncs syncs = new Syncs();
-		Screens.launch();
-		// Registration is expected once the first sync has finished and the looper has run another
-		// 300 ms.
-		syncs.await(1);
-		Screens.settle(300);
+		Syncs syncs = launchAndAwaitRegistration();
 
 		Intent register = Screens.startedService("com.google.android.c2dm.intent.REGISTER");
 		assertNotNull(register);
 		// The sender extra must equal the c2dmAccountId set above.
 		assertEquals("vvm-sender", register.getStringExtra("sender"));
 		String pkg = Screens.app().getPackageName();
-		// Both broadcasts carry the app's package name as their category.
-		Screens.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(pkg)
-				.putExtra("registration_id", "reg-5551234"));
-		Screens.settle(1000);
+		deliverRegistration("reg-5551234");
 		// The properties file is read anew, so the values are the ones the server wrote after the
 		// app's c2dmSettings call.
 		assertEquals("reg-5551234", new PropsFile(settings.getFile()).get("c2dmRegistrationId", null));
@@ -78,4 +69,58 @@
 		syncs.await(done + 1);
 		assertTrue(Syncs.local().contains("vm-4"));
 	}
+
+	@Test
+	public void doesNotRegisterWhenTheServerOffersNoC2DM() throws Exception {
+		// The mailbox keeps the settings it was created with, which do not turn C2DM on.
+		standIn.mailbox("5551234");
+		standIn.signIn("5551234", "1234");
+		launchAndAwaitRegistration();
+		assertNull(Screens.startedService("com.google.android.c2dm.intent.REGISTER"));
+	}
+
+	@Test
+	public void passesARefreshedRegistrationIdOnToTheServer() throws Exception {
+		PropsFile settings = offerC2DM(standIn.mailbox("5551234"), "vvm-sender");
+		standIn.signIn("5551234", "1234");
+		launchAndAwaitRegistration();
+		assertNotNull(Screens.startedService("com.google.android.c2dm.intent.REGISTER"));
+		deliverRegistration("reg-first");
+		assertEquals("reg-first", new PropsFile(settings.getFile()).get("c2dmRegistrationId", null));
+		// Google may replace the id at any time; the server must end up with the newest one.
+		deliverRegistration("reg-second");
+		assertEquals("reg-second", new PropsFile(settings.getFile()).get("c2dmRegistrationId", null));
+		assertEquals("true", new PropsFile(settings.getFile()).get("c2dmEnabled", null));
+	}
+
+	/**
+	 * The settings are saved before sign-in, so the server already offers C2DM when the list first
+	 * contacts it.
+	 */
+	private static PropsFile offerC2DM(File mailbox, String sender) throws Exception {
+		PropsFile settings = new PropsFile(new File(mailbox, "mailbox.properties"));
+		settings.set("c2dmSupported", "true");
+		settings.set("c2dmAccountId", sender);
+		settings.save();
+		return settings;
+	}
+
+	/**
+	 * Registration is expected once the first sync has finished and the looper has run another
+	 * 300 ms.
+	 */
+	private static Syncs launchAndAwaitRegistration() throws Exception {
+		Syncs syncs = new Syncs();
+		Screens.launch();
+		syncs.await(1);
+		Screens.settle(300);
+		return syncs;
+	}
+
+	/** Like RECEIVE, the REGISTRATION broadcast carries the app's package name as its category. */
+	private static void deliverRegistration(String id) throws Exception {
+		Screens.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.addCategory(Screens.app().getPackageName()).putExtra("registration_id", id));
+		Screens.settle(1000);
+	}
 }
